Callers that handle emoji sending can ask whether a package is the wx app or whether it is a "special app", but nothing tells them whether a package belongs to the qq family. That family is three package names, all already listed among the special apps. Code that needs a qq-specific decision has to hard-code those strings again, and the wx package string is already written out twice. Please add a public check for qq packages, with the same null and empty handling as the existing checks. No existing result should change.

Today the class decides everything by comparing a package name against string literals. isWxPackageName compares against "com.tencent.mm". getEmojiCommitType repeats that same comparison inline to choose 10 or 9. isSpecialApp loops over SPECIAL_APP_NAME, an array of eight names that includes "com.tencent.mobileqq", "com.tencent.mobileqqi" and "com.tencent.qqlite". So the class has a wx-only question and a broad "special" question, but no qq-only question. The qq entries sit mixed in with unrelated apps such as "com.qzone" and "com.whatsapp".

That gap matters for an emoji sender. The error-code mapping in getToastTip already tells wx support apart from qq support, and the program has a qq-specific input path that toggles the process-wide auto-send flag. A caller that needs to know "is this qq?" cannot use isSpecialApp, because that answers true for weibo and momo as well. It would have to copy the three package strings. That is the same duplication that already exists for the wx literal.

I want a public isQQPackageName(String) that sits next to isWxPackageName and follows its contract. It returns false for null or empty input and uses exact string equality otherwise. The three names go into their own private array, QQ_PACKAGE_NAME, declared in the same style as SPECIAL_APP_NAME. I leave SPECIAL_APP_NAME untouched rather than building it from the qq array. Keeping it a flat literal list means its contents and its exact-match comment stay true, and nobody has to reason about concatenated arrays.

The matching loop in isSpecialApp is exactly what the new check needs, so I move it into a private helper, containsPackageName(String[] names, String packageName). It returns false for a null or empty name, and otherwise returns true on the first exact match. isSpecialApp then becomes a one-line call with SPECIAL_APP_NAME, and isQQPackageName is the same call with QQ_PACKAGE_NAME. The helper keeps the existing behaviour of isSpecialApp: an empty name never enters the loop, and nothing in the loop depends on order. It also removes the nested if/else that returned false in two branches. The other option is a second copy of the loop inside isQQPackageName. That would be shorter right now, but it would leave two loops to keep in step.

While I am there, I pull the wx literal into a private WX_PACKAGE_NAME constant. isWxPackageName compares against it, and getEmojiCommitType simply calls isWxPackageName(packageName) and picks 10 or 9. That does not change behaviour. The old inline expression was the same empty check followed by the same equals, so every input, including null, gives the same value as before. The comment above that return talks about "the single hard-coded package". I reword it to say that 10 comes back when isWxPackageName accepts the name, so the comment stays accurate.

Some examples. getEmojiCommitType("com.tencent.mm") returns 10 both before and after, and getEmojiCommitType(null) returns 9 both times. isSpecialApp("com.qzone") is true today and stays true. isQQPackageName("com.qzone") is false, because qzone is special but not in the qq array. isQQPackageName("com.tencent.qqlite") is true, and isQQPackageName("") is false without touching the array. isQQPackageName("com.tencent.mobileqq.extra") is false, because matching is exact and not by prefix. That is consistent with isSpecialApp.

Edge cases are few. The helper must handle the empty check itself so that both callers get it. The arrays hold no nulls, so name.equals(packageName) is safe. Because every array is private and final, no caller can put a null in later. The flag accessors, getExpressionStr and getToastTip are not part of this, and the auto-send calls from the qq input path keep compiling and behaving as they do now.

A test should check that isQQPackageName is true for each of the three qq names and false for null, the empty string, "com.tencent.mm" and "com.qzone". It should also check that isSpecialApp still answers true for all eight names in SPECIAL_APP_NAME and false for null and empty input. It should check that getEmojiCommitType still gives 10 only for the wx name and 9 for everything else, including null.

@@ -22,6 +22,20 @@
     private static boolean mIsProcessDoutuAutoSend = false;
 
     /**
+     * Compared against by isWxPackageName.
+     */
+    private static final String WX_PACKAGE_NAME = "com.tencent.mm";
+
+    /**
+     * Matched by exact string equality in isQQPackageName, so the order of entries does not matter.
+     */
+    private static final String [] QQ_PACKAGE_NAME = {
+      "com.tencent.mobileqq",
+      "com.tencent.mobileqqi",
+      "com.tencent.qqlite"
+    };
+
+    /**
      * Matched by exact string equality in isSpecialApp, so the order of entries does not matter.
      */
     private static final String [] SPECIAL_APP_NAME = {
@@ -40,7 +54,15 @@
      */
     public static final boolean isWxPackageName(String packageName)
     {
-        return !TextUtils.isEmpty(packageName) && packageName.equals("com.tencent.mm");
+        return !TextUtils.isEmpty(packageName) && packageName.equals(WX_PACKAGE_NAME);
+    }
+    
+    /**
+     * Whether packageName is one of QQ_PACKAGE_NAME; null or empty returns false.
+     */
+    public static final boolean isQQPackageName(String packageName)
+    {
+        return containsPackageName(QQ_PACKAGE_NAME, packageName);
     }
     
     /**
@@ -48,9 +70,9 @@
      */
     public static final int getEmojiCommitType(String packageName)
     {
-      // Returns 10 for the single hard-coded package and 9 for any other name, including null or
-      // empty.
-      return !TextUtils.isEmpty(packageName)&&packageName.equals("com.tencent.mm")?10:9;
+      // Returns 10 when isWxPackageName accepts the name and 9 for any other name, including null
+      // or empty.
+      return isWxPackageName(packageName)?10:9;
     }
     
     /**
@@ -58,18 +80,23 @@
      */
     public static final boolean isSpecialApp(String packageName)
     {
-    	// A null or empty name returns false without entering the loop.
+    	return containsPackageName(SPECIAL_APP_NAME, packageName);
+    }
+    
+    /**
+     * Exact string match of packageName against names. A null or empty name returns false
+     * without entering the loop.
+     */
+    private static boolean containsPackageName(String [] names, String packageName)
+    {
     	if(!TextUtils.isEmpty(packageName)) {
-    		for(String name : SPECIAL_APP_NAME) {
+    		for(String name : names) {
     			if(name.equals(packageName)) {
     				return true;
     			}
     		}
-			return false;
-  		
-    	}else {
-    		return false;
     	}
+    	return false;
     }
     
     /**
